When the USE_DUAL_TARGETS bit in _Setup is off, the Target 2 Position row of the open loop settings form is hidden. Its 25-pixel slot stays empty, so the form shows a gap between Target Position and Target Rate. The Raise/Lower separator and the Adjustment Rate row below also stay lower than they need to be.

The rows under the Position Settings separator should close up while the second target is hidden and reopen when it returns. With every row visible, the layout should be exactly as it is today.

The centre panel uses a null layout, and each widget gets fixed bounds in its lazy getter. The position block starts with target 1 at y 110. Target 2 is at 135 and target rate at 160, and each field is 20 high. The Raise/Lower separator is placed at y 190 and the adjustment rate row at 220. Labels sit 2 pixels below their field's y, at x 10 with a width of 165. Units labels sit at x 255. Nothing ever moves these bounds after the getters set them.

initialize registers a BitVectorVisibilityController on _Setup. It is keyed on USE_DUAL_TARGETS and holds the target 2 field, label and units label. When a configuration has the bit clear, those three components are made invisible. A null layout does not reflow anything, so the slot from 135 to 155 stays blank. A second controller on the same bit renames the target 1 label to "Target Position:". The user then sees a single target row, an empty line, and then Target Rate. The form clearly means to present a single target, but it looks as if a row is missing.

I see two ways to fix this. One is to give the centre panel a real layout manager, such as a grid or box layout that skips invisible children. That would throw away the hand-tuned offsets: the 2-pixel label drop, the 30-pixel run from separator to row, and the top row at y 5 well above the separator at 80. It would also route every bound through a different mechanism than OSAdjustment.rect. The other way keeps the null layout and recomputes the y positions of the rows below target 1 whenever the target 2 row changes visibility. The second way keeps the form's look, and it is the one I take.

The recomputation needs to know the geometry, so I lift the numbers it depends on into constants. ROW_START_Y is 110. ROW_STEP is 25, the distance between row tops. SEP_GAP is 5: the next row slot after target rate is 160 + 25 = 185, and the separator sits at 190. SEP_TO_ROW is 30, which takes the separator at 190 to the adjustment row at 220. With these values, a full layout reproduces the getters' bounds exactly. That matters because the getters keep their own literal bounds, and a fresh panel must look the same as before the relayout first runs.

The relayout method walks down from ROW_START_Y. It places target 1, then target 2 only if its field is visible, then target rate. It puts the Raise/Lower separator at the next slot plus SEP_GAP and the adjustment rate row SEP_TO_ROW below that. A small helper places a label, field and units label at a given row top. It applies the same offsets the getters use: label at y + 2 with size 165 by 16, field at x 180 with size 70 by 20, units at x 255 with size 80 by 16. Every rectangle goes through OSAdjustment.rect, and the separator through OSAdjustment.point, as elsewhere in the file. After moving things, the method repaints the centre panel so the vacated area is cleared.

Here is an example with USE_DUAL_TARGETS clear. Today target 1 is at 110, the target 2 slot at 135 is blank, target rate is at 160, the separator at 190 and adjustment rate at 220. With the relayout, target rate sits at 135 and its label at 137. The next slot is 160, so the separator lands at 165 and the adjustment rate field at 195, with its label and units at 197. With the bit set, every row is visible and the walk gives 110, 135, 160, 190 and 220, the same as today.

To trigger the relayout, I need to notice the visibility change. The visibility controller probably calls setVisible on each component it was given, and I should not depend on its internals beyond that. A ComponentListener on the target 2 field gets componentHidden and componentShown whenever Component visibility actually flips. Those events are posted even before the panel is displayable, so a panel whose parameters arrive before it is shown still closes up. I listen on the field only. The field, label and units label are handed to the controller as one group, so the field's visibility stands for the row.

The component events are posted to the event queue rather than delivered synchronously. By the time the handler runs, the visibility may have flipped again. This does not hurt, because the relayout reads isVisible at the moment it runs instead of trusting the event type. Both handlers call the same method, and the result always matches the current state. Repeated setVisible calls with the same value post no event, and in that case the layout is already right.

The listener is installed at the end of initialize, after all controllers are registered. I also call the relayout once there. At that point no parameters have arrived and every component is at its default visibility, so the positions are unchanged. The call only makes the relayout the single authority from the start. The standalone main never calls parametersAvailable, so it shows the full layout exactly as before.

The Raise/Lower visibility controller needs no listener of its own. The separator and the adjustment rate row are the last things in the panel, so hiding them leaves nothing below to pull up. If both bits are clear, the target rate row simply ends the form at 135 to 155. The open loop enable row at y 5 and the Position Settings separator at 80 are above the affected block, and the relayout never touches them.

I am deliberately not touching the panel's preferred, minimum or actual size. The actual size feeds the frame sizing in main, and those sizes probably feed the tabbed container that hosts this panel through ProcessTabbedPanelController. Changing them would be a separate decision from closing the gap. The class name, constructor and public overrides stay as they are, so ProcessCtrlCgfEditHego2Panel and ProcessCtrlCgfEditHego3Panel still receive the same class object through ProcessTabbedPanelController.

Some comments become false and need mending. The comment on getRaiseLowerSep says the separator sits at y 190. That is now only true while target 2 is visible, so it has to mention the 165 position. The comment on getTarget1PositionFld gives the 110, 135 and 160 rows. It should say these are the all-visible positions, and that target rate moves up a step when target 2 hides. The initialize javadoc lists the build order, and it needs the relayout hook added as the last step.

A test should show the panel, hide the target 2 field and flush the event queue. It should then check that, before OSAdjustment scaling, the target rate field's y is 135, the Raise/Lower separator's y is 165 and the adjustment rate field's y is 195. After showing the field again and flushing, those should be back at 160, 190 and 220. A third case should hide and show the field without flushing in between. After one flush it should find the all-visible positions, which pins down that the handler reads current visibility rather than the event kind.

@@ -58,6 +58,15 @@
 
 	// Target2DfltSP Constraints
 	private DynamicConstraintRelationship _target2Constraints = null;
+
+	// Vertical geometry of the rows below the Position Settings separator. Row tops step down by
+	// ROW_STEP from ROW_START_Y, and a hidden target 2 row gives its slot to the rows below it.
+	private static final int ROW_START_Y = 110;
+	private static final int ROW_STEP = 25;
+	// Offset from the next free row slot after target rate to the Raise/Lower separator, and from
+	// that separator down to the adjustment rate row.
+	private static final int SEP_GAP = 5;
+	private static final int SEP_TO_ROW = 30;
 	/**
 	 * Selects the discrete input bound to OpenLoopDIOSelect, and shares the top row, y 5, with its
 	 * label.
@@ -273,7 +282,8 @@
 	 */
 	private SeparatorLabel getRaiseLowerSep() {
 		// Only the location is set here, at y 190, which falls between the target rate row ending
-		// at 180 and the adjustment rate row at 220. initialize ties this separator's visibility
+		// at 180 and the adjustment rate row at 220 while the target 2 row is visible; layoutRows
+		// moves it up to 165 while that row is hidden. initialize ties this separator's visibility
 		// to the USE_RAISE_LOWER bit together with that row.
 		if (ivjRaiseLowerSep == null) {
 			try {
@@ -328,7 +338,8 @@
 
 	/**
 	 * Rows in the position block step down by 25 pixels: target 1 at y 110, target 2 at 135 and
-	 * target rate at 160, each field 20 high.
+	 * target rate at 160, each field 20 high. These are the positions with every row visible;
+	 * layoutRows moves the target rate and raise/lower rows up one step while target 2 is hidden.
 	 */
 	private JTextField getTarget1PositionFld() {
 		if (ivjTarget1PositionFld == null) {
@@ -509,10 +520,48 @@
 
 
 	/**
+	 * Places the rows below the Position Settings separator from the top down, skipping the
+	 * target 2 row while it is hidden so that the target rate and raise/lower rows close up
+	 * under target 1. With every row visible this gives the same positions the getters set.
+	 */
+	private void layoutRows() {
+		int y = ROW_START_Y;
+		this.placeRow(this.getTarget1PositionLbl(), this.getTarget1PositionFld(),
+				this.getTarget1PositionUnitsLbl(), y);
+		y += ROW_STEP;
+		if (this.getTarget2PositionFld().isVisible()) {
+			this.placeRow(this.getTarget2PositionLbl(), this.getTarget2PositionFld(),
+					this.getTarget2PositionUnitsLbl(), y);
+			y += ROW_STEP;
+		}
+		this.placeRow(this.getTargetRateLbl(), this.getTargetRateFld(),
+				this.getTargetRateUnitsLbl(), y);
+		y += ROW_STEP;
+		int sepY = y + SEP_GAP;
+		this.getRaiseLowerSep().setLocation(OSAdjustment.point(0, sepY));
+		this.placeRow(this.getAdjustRateLbl(), this.getAdjustRateFld(),
+				this.getAdjustRateUnitsLbl(), sepY + SEP_TO_ROW);
+		this.getCenterPanel().repaint();
+	}
+
+
+	/**
+	 * Puts one label, field and units label row at the given top, using the same offsets as the
+	 * getters: the labels sit 2 pixels below the field's y.
+	 */
+	private void placeRow(JLabel label, JTextField field, JLabel unitsLabel, int y) {
+		label.setBounds(OSAdjustment.rect(new java.awt.Rectangle(10, y + 2, 165, 16)));
+		field.setBounds(OSAdjustment.rect(new java.awt.Rectangle(180, y, 70, 20)));
+		unitsLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(255, y + 2, 80, 16)));
+	}
+
+
+	/**
 	 * Builds the panel in a fixed order: layout and edge panels first, then the two constraint
-	 * relationships, then the controllers. A failure in the layout block is swallowed by
-	 * handleException, and the constraint and controller steps still run. The three bit-driven
-	 * controllers all listen to _Setup.
+	 * relationships, then the controllers, and last the hook that re-lays out the rows when the
+	 * target 2 row is shown or hidden. A failure in the layout block is swallowed by
+	 * handleException, and the constraint, controller and relayout steps still run. The three
+	 * bit-driven controllers all listen to _Setup.
 	 */
 	private void initialize() {
 		try {
@@ -590,6 +639,22 @@
 				this.getRaiseLowerSep(), this.getAdjustRateFld(), this.getAdjustRateLbl(),
 				this.getAdjustRateUnitsLbl()
 		}, LcsHegoSetupFlags.USE_RAISE_LOWER), "_Setup", false);
+
+		// Close up the slot left by the target 2 row when the dual targets bit hides it, and reopen
+		// it when the row comes back. The events arrive later on the event queue, so layoutRows
+		// reads the current visibility instead of trusting the event kind.
+		this.getTarget2PositionFld().addComponentListener(new java.awt.event.ComponentAdapter() {
+			@Override
+			public void componentShown(java.awt.event.ComponentEvent e) {
+				OpenLoopSettingsHego2Panel.this.layoutRows();
+			}
+
+			@Override
+			public void componentHidden(java.awt.event.ComponentEvent e) {
+				OpenLoopSettingsHego2Panel.this.layoutRows();
+			}
+		});
+		this.layoutRows();
 	}
 
 
